The share-sheet test builds its whole dialog inline in its only test method, so no second case can reuse that setup. As a result nothing checks which rows the sheet shows or their order. Nothing checks that a non-platform entry can be chosen more than once while the sheet stays open. When a lookup fails, the helper says only "no entry" plus the name, with no hint of which rows were actually laid out. I want the setup shared, a case for the row list and its order, and a case for repeated choices. A failed lookup should also name the rows that were present.

Today the `tap` helper lays the dialog's RecyclerView out by hand: unspecified measure specs, a 1080 by 400 layout, then an idle of the main looper. It then walks the children, reads each row's `tv_name` label, clicks the first row whose text equals the requested name, and idles again. When nothing matches it throws an AssertionError reading "no entry " followed by the name. The single test, `sharesToAPlatformOrHandsOtherChoicesBack`, does all its own setup: the host activity, the two `DialogShareBean` entries, the `ShareBean`, the listener that appends into `picked`, and `show()`.

The gap is coverage of the sheet's own job. The one test proves that a platform tap ends in a toast starting with "分享失败". It proves that a tap on "举报" hands back 2 and leaves the sheet open. It never looks at the rows themselves. A sheet that dropped an entry or reordered them would only show up when `tap` failed, and then the message gives no clue what was there. It also never chooses the same non-platform entry twice. If the listener were wired only for a first call, or if the sheet quietly closed after it, the current assertion could not tell.

My plan has three parts. I lift the row-reading part of `tap` into its own helper that returns the label of every laid-out row, in child order. `tap` then finds its target with `indexOf` on that list and clicks `getChildAt(index)` on the same RecyclerView. Reading the labels in one place means the order test and the click path see exactly the same rows under exactly the same layout. The failure message can then print the whole list. The other option the code suggests is a second loop in the new test that copies `tap`'s measure, layout and idle steps. That would leave two copies of the 1080 by 400 layout to drift apart, so I prefer the shared helper.

Next, the dialog construction moves into a helper that takes the `picked` list and returns a shown dialog. The entries, the share bean values and the `picked::add` listener stay exactly as they are. The existing test then starts from that helper and keeps every assertion it has: the toast prefix, `Arrays.asList(2)` and `isShowing()`. Nothing about what it checks is loosened.

With that in place, two cases follow. The first asserts that the row labels equal "微信" then "举报", the order the bean list was built in. The second taps "举报" twice and expects `picked` to hold 2 and 2, with the sheet still showing afterwards. Both rest on things the existing test already relies on. `tap` already finds "举报" among the laid-out children, so both rows fit inside the 400 pixel layout. The existing test already shows that "举报" yields 2 and leaves the sheet open. The second case only asks that this holds on a repeat.

One point in the order test needs care: it relies on child order matching adapter position. For the linear and grid layout managers a sheet like this probably uses, children are added in position order during a fresh layout. The assertion is therefore about what the user sees from left to right or top to bottom. If the sheet ever moves to a layout manager that adds children out of order, this test is the place that should notice.

An example shows the new behaviour. Asking `tap` for "举报" currently loops, matches at child 1 and clicks it. Under the new lines the helper returns [微信, 举报], `indexOf` gives 1, and the same child is clicked, followed by the same idle. For a name that is absent, say "分享", the current message is "no entry 分享". The new one is "no entry 分享 among [微信, 举报]". The failure is still an AssertionError, so nothing that expects one changes.

For the repeated-choice case, `picked` starts empty. After the first "举报" tap it holds [2], and after the second it holds [2, 2], while `isShowing()` stays true throughout. The existing test's `assertEquals(Arrays.asList(2), picked)` still holds because that test taps "举报" only once. Its platform tap still contributes nothing to `picked`, as its comment says.

The remaining work is comment upkeep. `tap`'s doc comment describes the measure and layout steps and the AssertionError. It should now say that the layout lives in the row-reading helper and that the error lists the rows found. The file's header comment describes the two kinds of entry and how rows are found. It gains a sentence saying the sheet's row order and repeated non-platform choices are checked too, so it keeps describing what the file tests.

@@ -2,7 +2,7 @@
  * Checks the two kinds of entry in the share sheet. A platform entry tries to share and reports by
  * toast when it cannot. Another entry is handed back to the listener as a number and leaves the
  * sheet open. Rows are found by laying out the dialog's list by hand and matching each row's name
- * label.
+ * label. The rows' order and repeated choices of a non-platform entry are checked as well.
  */
 package com.lorlavex.hal.dialog;
 
@@ -34,29 +34,43 @@
 
     /**
      * Measures with unspecified specs and lays the list out at 1080 by 400 pixels, because rows
-     * are only created by a layout. It throws an AssertionError when no row's label matches.
+     * are only created by a layout, then returns each row's name label in child order.
      */
-    private static void tap(RxShareDialog dialog, String name) {
+    private static List<String> rowNames(RxShareDialog dialog) {
         RecyclerView rv = dialog.getmRvList();
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 400);
         // Lets posted layout work finish before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView label = rv.getChildAt(i).findViewById(R.id.tv_name);
-            if (name.equals(label.getText().toString())) {
-                // The click goes to the row view. The looper is then idled so that toasts and
-                // listener calls the click posts happen before the caller checks.
-                rv.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            names.add(label.getText().toString());
         }
-        throw new AssertionError("no entry " + name);
+        return names;
     }
 
-    @Test
-    public void sharesToAPlatformOrHandsOtherChoicesBack() {
+    /**
+     * Lays the rows out through rowNames and clicks the first one whose label matches. It throws
+     * an AssertionError naming the rows it found when no row's label matches.
+     */
+    private static void tap(RxShareDialog dialog, String name) {
+        List<String> names = rowNames(dialog);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no entry " + name + " among " + names);
+        }
+        // The click goes to the row view. The looper is then idled so that toasts and
+        // listener calls the click posts happen before the caller checks.
+        dialog.getmRvList().getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a sheet with a WeChat entry and a report entry. Each value the listener receives is
+     * added to picked.
+     */
+    private static RxShareDialog open(List<Integer> picked) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<DialogShareBean> entries = new ArrayList<>(Arrays.asList(
                 new DialogShareBean(R.drawable.ic_invite_wx, "微信"),
@@ -69,10 +83,16 @@
         share.setTitle("春茶上市");
         share.setDesc("信阳毛尖开采");
         dialog.setShareUrl(share);
-        List<Integer> picked = new ArrayList<>();
         // The method reference records each value the listener receives.
         dialog.setOnItemAddClickListener(picked::add);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void sharesToAPlatformOrHandsOtherChoicesBack() {
+        List<Integer> picked = new ArrayList<>();
+        RxShareDialog dialog = open(picked);
 
         tap(dialog, "微信");
         // no WeChat here: the share reports its failure
@@ -85,4 +105,22 @@
         // A non-platform entry leaves the sheet open.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void listsEveryEntryInTheGivenOrder() {
+        RxShareDialog dialog = open(new ArrayList<>());
+        assertEquals(Arrays.asList("微信", "举报"), rowNames(dialog));
+    }
+
+    @Test
+    public void handsBackEachRepeatedChoice() {
+        List<Integer> picked = new ArrayList<>();
+        RxShareDialog dialog = open(picked);
+
+        tap(dialog, "举报");
+        tap(dialog, "举报");
+        // Each tap reaches the listener, and the sheet stays open between and after them.
+        assertEquals(Arrays.asList(2, 2), picked);
+        assertTrue(dialog.isShowing());
+    }
 }
